A pop-up's type is meant to match whatever its letter case, but on a device set to Turkish or Azeri a type written with a capital I is not recognised, because lower-casing there yields a dotless ı. The type a message reports should be the same plain lower-case text in every device language, including for messages already stored, so operation pop-ups appear for all students. A message without a type still reports none.

The comment on the type field promises that the pop-up style is matched ignoring case, but getType simply returns the field in whatever spelling it holds. That leaves the case folding to whoever reads it. The pop-up code does it with message.getType().toLowerCase(Locale.getDefault()), which follows the device language. In Turkish and Azeri the lower-case form of a capital I is the dotless ı, so the folded text no longer equals the plain ASCII word. The result is then probably compared with fixed style names, and such a message would match none of them.

Take a type spelled IMAGE on a Turkish device. At present getType gives IMAGE, and the caller's folding turns it into ımage, which is not image. With the getter folding by Locale.ROOT, getType gives image, and the caller's second folding leaves it alone, because a small dotted i is already lower case in Turkish too. A type spelled Dialog works either way: its only capital is the D, so the caller ends up with dialog both today and afterwards. On an English device both inputs also end in the same text as now.

I want the folding in the getter because the promise about case is made on this field, and every reader then gets one answer. Using Locale.getDefault() here would only move the fault. Folding the value as it is stored would miss rows that are already in the table, while folding on read covers them. The annotation on the field names only the column and a STRING data type, so OrmLite should keep working on the field itself and the column should keep the received spelling. I leave the column alone for that reason, and the field comment should say that the stored text may be in any case.

The null case needs care. The pop-up code tests message.getType() == null before it folds anything, so a message without a type has to go on returning null, not throw and not turn into an empty string. An empty type folds to an empty string, as it does today. I do not trim spaces or replace unknown styles, since the comment speaks only of case. The one difference a caller can notice is that getType no longer returns capitals. The pop-up code lower-cases the value anyway, but any other reader that compares it with an upper-case spelling still has to be checked for.

A test should set the default locale to Turkish, load a message whose type is IMAGE, and expect image from getType, and the same again after a further toLowerCase with the default locale. It should also pin that a missing type gives null and that an already lower-case type comes back unchanged. The default locale must be restored afterwards, so that other tests are not affected.

@@ -9,6 +9,8 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 /**
  * A pop-up message of an operation activity, kept in the OperationMessage table until shown. It
@@ -55,7 +57,9 @@
     private String buttonText;
 
     /**
-     * Pop-up style, matched ignoring case.
+     * Pop-up style, matched ignoring case. The column keeps the spelling that was received, which
+     * may be in any case; getType folds it to lower case, so read it through that getter when
+     * comparing it with a style name.
      */
     @DatabaseField(columnName = FIELD_TYPE, dataType = DataType.STRING)
     private String type;
@@ -114,8 +118,18 @@
         return buttonText;
     }
 
+    /**
+     * Returns the pop-up style in lower case, or null when the message has none.
+     *
+     * The folding uses Locale.ROOT and not the device language: in Turkish and Azeri a capital I
+     * becomes a dotless one, and the result would no longer equal the plain style name. Text that
+     * is already folded here stays the same if a caller lower-cases it again in any locale.
+     */
     public String getType() {
-        return type;
+        if (type == null) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
     }
 
     /**
